The hotel list can stop matching what the user last asked for. If the list is refreshed while hotels are still loading, the older load keeps adding its results and announces its own completion. A filter or sort applied during loading is undone when the next page arrives. After a failed load, applying a filter that needs no new search only re-filters whatever happens to be held, possibly nothing.

The list should always reflect the newest load and the filter currently in force, and applying a filter after a failed load should fetch the hotels again. Existing calls must keep working.

The hotel list has three inputs that move independently: the running request, the filter stored in ASFilterManager, and the hotels held in the shared ASHotelListManager. The present code treats each call to requestHotels as if it were the only one and as if the filter stood still until it finished. Neither assumption holds on a screen where the user can refresh or apply a filter at any moment.

The first problem is overlap. requestHotels calls clear() only when isClear is true, and refresh passes false, as its comment says. The list view and the shared manager are emptied either way, but nothing in requestHotels itself stops a stream that is already running. Its subscription simply sits in compositeDisposable next to the new one, and both streams feed the same list.

Suppose a first load has delivered hotels H1 and H2 and still has a page with H3 to come when refresh runs. Today the list is emptied, the old stream then delivers H3, and the new stream delivers H1, H2 and H3. H3 is therefore handed over twice, and whether it shows up twice depends on how the manager stores items, which I still have to check. The old stream also calls hideProgressEvent and onCompletedRequestHotelsEvent when it completes, even though the new load may still be waiting for its first page.

The second problem is the captured filter. requestHotels reads ASFilterManager.get().filterModel once and passes that value to fetchFilteredHotelList for every page. Meanwhile the else branch of applyFilterModel stores a new model and re-filters locally, without starting a request. If update replaces the stored instance, which it probably does, the running stream still holds the old one.

Take a load started with model F1, and a model F2 for which isChangedFilters returns false, applied after the first page. Today the list is re-filtered with F2 at once, but the second page calls fetchFilteredHotelList with F1 and the user's choice disappears from the list. With the new code the second page reads the stored model again, gets F2, and the choice holds. The request itself keeps using F1, which is right, because the code already treats the difference between the two models as something that needs no request.

The third problem appears after an error. The error branch only sets internalErrorResponseLiveData, so nothing remembers that the hotels held are incomplete. If the first load fails before any page arrives and the user then applies a model with no changed filters, applyFilterModel takes the local branch and re-filters an empty list. With the new code the same call goes through requestHotels, because the latest request is marked as failed.

The first and third cases come down to missing knowledge about the latest request, so I give each call of requestHotels a small HotelRequest object and keep the newest one in latestHotelRequest. Comparing by identity answers whether a stream is still the current one, and isFailed answers whether its result can be trusted. A plain counter would answer the first question, but the failure flag would then need its own field and its own reset. A fresh object starts with isFailed false, so no reset can be forgotten.

The obvious alternative is to have refresh pass true, so that clear() runs. I decide against it because clear() comes from the base class and probably disposes everything in compositeDisposable. refresh starts requestBanners first, so the banner request would be cancelled right after it began. Replacing only the hotel request keeps the two loads independent.

I could also keep the hotel subscription in a field and dispose it directly. That would cancel the network work sooner, but takeWhile on the identity check fits the existing chain and needs no further type. Its cost is that a replaced stream stays subscribed until its next item or its completion. Any item it delivers in that time is dropped before handleState sees it, so neither hotels nor errors from the old load reach the screen. The factory also receives suggestInfoLiveData and may write to it on its own, and this check does not cover that.

takeWhile has one consequence that must be handled: when its predicate fails, it completes the stream normally. Without a second check, a replaced request would still run the completion handler and hide the progress of the newer one. The handler therefore repeats the identity check before calling hideProgressEvent and onCompletedRequestHotelsEvent. For the current request both events still fire, including after an error that onErrorReturn has turned into an Error item.

Order matters in two places. latestHotelRequest is assigned before the stream is built, so even an item emitted during subscribe sees the right value. In the error branch, isFailed is set before internalErrorResponseLiveData, so an observer that reacts to the error immediately already finds the failure recorded. I add no locking around the field, because the handlers assign LiveData through value, which is only allowed on the main thread.

In applyFilterModel, the decision has to be taken before update runs, because afterwards the stored model is the new one and the comparison would be meaningless. Once the decision is held in a local value, update can move in front of the branch, since both branches start with it today. The events keep their order within each branch: updateFilterViewEvent before requestHotels in one, and the re-filter, updateFilterViewEvent and changedSortAndFilterEvent in the other. When no request has been made yet, latestHotelRequest is null and only isChangedFilters decides, as it does now.

One effect deserves a clear statement. If a load fails after some pages have arrived, applying even a purely local filter empties the list and loads everything again. I accept that, because a filtered view of a partial result looks complete when it is not, and a repeated failure is reported through the same error LiveData. ASHotelListActivity calls refresh, applyFilterModel and requestHotels2, and none of these calls needs to change.

Tests should drive two overlapping streams from a controllable source. They should pin down that a page or an error from the replaced stream changes nothing, and that onCompletedRequestHotelsEvent fires once, for the newer stream. Another case should apply F2 between two pages and check that the second page is filtered with F2. A last pair should cover a model without changed filters: after a failed load it starts a request, and after a successful one it only re-filters.

@@ -3,8 +3,10 @@
  * hotel results in the shared ASHotelListManager singleton, and tells the view what to redraw
  * through one-shot events. A hotel request empties that shared list, adds each emitted page of
  * hotels to it and re-applies the current filter from ASFilterManager before each update signal.
+ * Only the latest hotel request may do so: whatever a replaced request still emits is dropped.
  * applyFilterModel decides whether a new filter needs a network request or only a local re-filter
- * of the hotels already held. Errors from either request go to internalErrorResponseLiveData.
+ * of the hotels already held; after a failed hotel request it always asks for the hotels again.
+ * Errors from either request go to internalErrorResponseLiveData.
  */
 package kr.co.belrato.waug.viewModels.ota.allstay
 
@@ -48,6 +50,18 @@
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
 
     /**
+     * State of one requestHotels call. Instances are compared by identity to tell the latest
+     * request from the ones it has replaced.
+     */
+    private class HotelRequest {
+        /** Set once the request has reported an error, so the hotels held may be incomplete. */
+        var isFailed = false
+    }
+
+    // Null until the first hotel request. Only used on the main thread, like the events above.
+    private var latestHotelRequest: HotelRequest? = null
+
+    /**
      * Only a Success state fills bannerListLiveData; other states are ignored, and a stream error
      * is converted into an ErrorResponseDTO.
      */
@@ -66,13 +80,18 @@
     /**
      * isClear only controls the call to clear(); the list view and the shared manager are emptied
      * either way.
+     *
+     * The new request replaces one that is still running, whatever isClear says: later pages,
+     * errors and the completion of the replaced request no longer reach the list or the view.
      */
     fun requestHotels(isClear: Boolean = true) {
         if (isClear) {
             clear()
         }
-        // Captured once and used both for the request and for every fetchFilteredHotelList call
-        // this request makes.
+        val request = HotelRequest()
+        latestHotelRequest = request
+        // Used for the request only. Pages are filtered with the model ASFilterManager holds when
+        // they arrive, because that model can change while the request is running.
         val filterModel = ASFilterManager.get().filterModel
         clearHotelListEvent.call()
         showProgressEvent.call()
@@ -82,6 +101,9 @@
         val d =
             AllStayFlowableFactory.get().requestHotels(allStayRepository, filterModel, suggestInfoLiveData)
                 .onErrorReturn { NetworkState.Error(it) }
+                // Ends the stream of a replaced request at its next item, before that item can
+                // reach the shared list or the error LiveData.
+                .takeWhile { latestHotelRequest === request }
                 .subscribe({ item ->
                     handleState(item, {
                         if (it.hotels.isNotEmpty()) {
@@ -99,19 +121,25 @@
                         }
                         // Runs even when a page has no hotels, so the view still gets an update
                         // and the progress is hidden.
-                        ASHotelListManager.get().fetchFilteredHotelList(filterModel)
+                        refilterHotels()
                         updateHotelListEvent.call()
                         hideProgressEvent.call()
                     }, {
+                        // Set first, so an observer of the error already finds it recorded.
+                        request.isFailed = true
                         internalErrorResponseLiveData.value = it
                     })
                 }, {
 
                 }, {
-                    // Also reached after an error converted by onErrorReturn, so the progress is
-                    // hidden in that case too.
-                    hideProgressEvent.call()
-                    onCompletedRequestHotelsEvent.call()
+                    // A replaced request completes as well, but the progress then belongs to the
+                    // newer request.
+                    if (latestHotelRequest === request) {
+                        // Also reached after an error converted by onErrorReturn, so the progress
+                        // is hidden in that case too.
+                        hideProgressEvent.call()
+                        onCompletedRequestHotelsEvent.call()
+                    }
                 })
         RxUtils.addDisposable(d, compositeDisposable)
     }
@@ -121,26 +149,41 @@
     }
 
     fun applyFilterModel(filterModel: ASFilterModel) {
-        val currentFilterModel = ASFilterManager.get().filterModel
-        // A changed filter triggers a full new request; otherwise the model is still stored and
-        // the hotels already held are re-filtered locally without any request.
-        if (currentFilterModel.isChangedFilters(filterModel)) {
-            ASFilterManager.get().update(filterModel)
+        // Decided before update, because the new model is compared with the stored one.
+        val isRequestNeeded = isHotelRequestNeeded(filterModel)
+        ASFilterManager.get().update(filterModel)
+        if (isRequestNeeded) {
             updateFilterViewEvent.call()
             requestHotels()
         } else {
-            ASFilterManager.get().update(filterModel)
-            // Reads the model back from ASFilterManager after update rather than using the
-            // argument directly.
-            ASHotelListManager.get().fetchFilteredHotelList(ASFilterManager.get().filterModel)
+            // Pages of a request that is still running are filtered with the same stored model
+            // when they arrive, so this filter stays in force.
+            refilterHotels()
             updateFilterViewEvent.call()
             changedSortAndFilterEvent.call()
         }
     }
 
     /**
-     * Passes false so clear() is skipped; showProgressEvent fires here a second time after
-     * requestHotels has already fired it.
+     * The hotels already held are enough only if the latest request reported no error and
+     * filterModel has no changed filters compared with the stored model.
+     */
+    private fun isHotelRequestNeeded(filterModel: ASFilterModel): Boolean {
+        if (latestHotelRequest?.isFailed == true) {
+            return true
+        }
+        return ASFilterManager.get().filterModel.isChangedFilters(filterModel)
+    }
+
+    /** Filters the hotels held with the model that ASFilterManager holds at this moment. */
+    private fun refilterHotels() {
+        ASHotelListManager.get().fetchFilteredHotelList(ASFilterManager.get().filterModel)
+    }
+
+    /**
+     * Passes false so clear() is skipped; a hotel request that is still running is replaced by
+     * requestHotels all the same. showProgressEvent fires here a second time after requestHotels
+     * has already fired it.
      */
     fun refresh() {
         requestBanners()
